The daily rows on the forecast screen do not describe days. Each one shows the high, low, icon and description of a single forecast entry, so an evening request gives every day its evening weather and the afternoon peak never appears. A forecast with fewer than 33 entries fails outright.

Each row should cover one calendar day: the highest and lowest temperature among that day's entries, with icon and description taken from the middle of them. Show at most five days, and fewer when the forecast is shorter. The header should keep showing the first entry.

The row code reads five fixed positions, 0, 8, 16, 24 and 32, and turns each into a DailyWeather. Everything in a row comes from that one entry: the weekday label through getDay, the two temperatures, the icon and the description. The step of eight suggests that entries are probably three hours apart, so the five positions land on five successive days at the same time of day.

That is the cause of the misleading rows. tempMax and tempMin belong to one entry, not to the day, so a row labelled Tue claims a high and a low that hold only for one slot of Tuesday. Which slot it is depends on when the user asks. Seven of every eight entries are never consulted for the rows at all.

Take a forecast that starts on Monday at 18:00. Positions 0 and 1 are Monday, and positions 2 to 9 are Tuesday from midnight to 21:00. Suppose Tuesday's entries carry 283, 282, 284, 288, 293, 296, 292 and 287, with tempMin equal to tempMax in each. The present code reads position 8, which is Tuesday 18:00, and hands 292 to the converter for both the high and the low. A summary over the day hands over 296 and 282, which is what a reader expects from a daily row.

The second problem is the fixed reach. Position 32 needs a list of at least 33 entries, as the comment above the rows admits. With 30 entries the fifth row throws an index exception, and the surrounding catch handles only ParseException, so it escapes the callback and initializeForecastRecyclerView is never reached. A forecast that is a little short therefore loses the whole list instead of one day.

The smallest remedy would be to keep the positions and summarise the eight entries following each one. I reject it because such a block runs across midnight whenever the forecast does not start at the beginning of a day. In the example the first block holds two Monday entries and six Tuesday ones, so Monday's row would show Tuesday's afternoon peak under Monday's label. It cures the single-slot reading but not the mismatch between label and content.

So I group by the day itself. The label already computed for each row, the first three characters of getDay's result, is a natural key: every entry filed under Tue is by definition an entry that the screen would call Tue. Cutting the date out of dtTxt directly is the alternative, but it would put an assumption about the text layout into this class, while getDay is already trusted to interpret it. groupBy keeps keys in order of first appearance, so the rows stay in forecast order.

A weekday key has one limit. If a forecast ran beyond a week, the second Monday would fold into the first. Forty entries three hours apart span five days and touch at most six dates, so no weekday comes up twice. The service probably never sends more than that, and I state the assumption in a comment beside the grouping so that anyone requesting a longer range meets it there.

Five rows remain the ceiling, now as a named constant applied with take. When the forecast starts mid-day, its entries touch a sixth date that holds only the leftover hours, and that partial day is dropped as the list reaches five. In the Monday evening example the rows are Mon, Tue, Wed, Thu and Fri, the same labels that positions 0, 8, 16, 24 and 32 give. A list of 30 entries starting at midnight gives three full days and one of six entries, hence four rows and no exception.

The high is the largest tempMax in the group and the low is the smallest tempMin. I reduce over raw values as doubles and call temperatureConverter once on each result, because the converter yields display text and comparing formatted strings would be wrong. A group never comes out of groupBy empty, so reduce always has a value to start from. For the same reason the index entries.size / 2 is always valid.

Icon and description need one entry to speak for the day. Counting the most frequent description is possible, but ties need a rule, and the icon may differ between day and night for the same description. The middle entry is simpler and gives a sensible answer: with eight entries from midnight, index 4 is the noon one. On a shortened first day it is the middle of what remains; with two entries it is the second, and with one it is that entry itself. The first row's icon and description can therefore differ from the header's, which is right, since they describe different spans.

The header keeps reading listForecast[0]. It presents the nearest forecast hours next to the current time, and turning its temperature into the day's high would be a different decision. Both may now show different numbers on one screen, so I add a remark next to the header temperature to explain it. An entirely empty list still fails where the header reads its first entry, as it does now; that is a question of what an empty screen should say, and I leave it alone.

One consequence deserves attention. Grouping asks getDay about every entry, where only five were asked before, so a dtTxt that is missing or cannot be parsed now matters wherever it sits. A parse failure is still caught and printed, but it happens before any row is added, so the list ends up with no rows rather than the first few. Skipping bad entries silently would produce highs and lows computed from an incomplete day, and I prefer not to show those.

The icon address is assembled in the header load and in each row. As the rows collapse into one loop, I give that expression a small private function and use it in both places, which yields the same string as now. The constructor stays as it is, so the activity's enqueue call, passing its dialog, itself and the address, compiles and behaves as before. The comments that speak of five spread entries, of needing 33 of them and of all five rows being added become false and have to be reworded.

A test should feed the Monday evening list and check that the Tue row carries the converted 296 and 282 and the icon of the noon entry. It should also check a 40-entry list starting mid-day, expecting exactly five rows in order and no leftover sixth day, and a 30-entry list starting at midnight, expecting four rows and a rebuilt adapter. A forecast whose first day has a single entry pins the smallest group, where high, low, icon and description all come from that entry. Finally, the header texts should be asserted against the first entry in each case, so that the daily summary does not leak into them.

@@ -1,8 +1,9 @@
 /*
  * Turns a weather forecast response into screen content for WeatherForecastActivity. Retrofit
  * calls onResponse with the parsed ForecastResponse. The first forecast entry fills the header
- * views. Five entries spread through the list become DailyWeather rows in the activity's shared
- * dailyWeatherList, and the activity then rebuilds its RecyclerView adapter over that list.
+ * views. All entries are then grouped by calendar day, and each of the first five days becomes one
+ * DailyWeather row in the activity's shared dailyWeatherList, with the high and low of the whole
+ * day. The activity then rebuilds its RecyclerView adapter over that list.
  * Temperatures go through the activity's temperatureConverter, so the Celsius or Fahrenheit choice
  * in effect when the response arrives decides the text.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Each instance serves one request: the activity creates it in getForecastDataWeather with that
- * request's dialog and the address to print in the header.
+ * request's dialog and the address to print in the header. The header describes the first forecast
+ * entry; the daily rows summarise every entry of their day.
  */
 class WeatherCallback constructor(
     private val progressDialog: ProgressDialog,
@@ -29,6 +31,9 @@
     Callback<ForecastResponse?> {
     // Where the weather icons are served; the setting weather.icon.url points it elsewhere.
     private val icons = System.getProperty("weather.icon.url", "http://openweathermap.org/img/w/")
+
+    // The icons base, then the entry's icon code, then .png.
+    private fun iconUrl(code: String?) = icons + code + ".png"
 
     override fun onResponse(
         call: Call<ForecastResponse?>,
@@ -48,18 +53,19 @@
                     // the response.
                     activity.txtTopAddress!!.setText(address)
                     // The icon load has its own try, so a Glide failure is only logged and the
-                    // text views below are still filled. The URL is the icons base, then the
-                    // entry's icon code, then .png.
+                    // text views below are still filled.
                     try {
                         Glide.with(
                             activity
                         )
-                            .load(icons + listForecast[0].weather[0].icon + ".png")
+                            .load(iconUrl(listForecast[0].weather[0].icon))
                             .into(activity.imgWeatherForcast!!)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                     activity.txtWeatherLine!!.setText(listForecast[0].weather[0].description)
+                    // The header speaks for the nearest hours only, so its temperature can lie
+                    // below the high of the first daily row, which covers the rest of the day.
                     // Header temperatures use tempMax of the first entry; for example 300.0
                     // becomes 27℃ or 80.3°F, depending on the activity's unit flag.
                     activity.txtTempForcast!!.setText(
@@ -83,66 +89,37 @@
                     activity.txtHumidVal!!.setText(
                         java.lang.String.format("%s %%", listForecast[0].main.humidity.toString())
                     )
-                    // Rows are built from entries 0, 8, 16, 24 and 32, so the list must hold at
-                    // least 33 entries. The day label is the first three characters of getDay's
-                    // result, which is Date.toString and so starts with a weekday abbreviation
-                    // such as Mon.
-                    activity.dailyWeatherList.add(
-                        DailyWeather(
-                            activity.getDay(
-                                listForecast[0].dtTxt!!
-                            ).substring(0, 3),
-                            activity.temperatureConverter(listForecast[0].main.tempMax.toDouble()),
-                            activity.temperatureConverter(listForecast[0].main.tempMin.toDouble()),
-                            icons + listForecast[0].weather[0].icon + ".png",
-                            listForecast[0].weather[0].description
+                    // Entries are grouped by their day label, in forecast order. The label is the
+                    // first three characters of getDay's result, which is Date.toString and so
+                    // starts with a weekday abbreviation such as Mon. The forecast spans less
+                    // than a week, so one label never stands for two different dates.
+                    val days = listForecast.groupBy { entry ->
+                        activity.getDay(entry.dtTxt!!).substring(0, 3)
+                    }
+                    // A shorter forecast simply gives fewer rows. The first day holds only the
+                    // entries that are still ahead.
+                    for ((label, entries) in days.entries.take(MAX_DAY_ROWS)) {
+                        // Compared as numbers; only the result is converted to display text.
+                        val high = entries
+                            .map { entry -> entry.main.tempMax.toDouble() }
+                            .reduce { a, b -> maxOf(a, b) }
+                        val low = entries
+                            .map { entry -> entry.main.tempMin.toDouble() }
+                            .reduce { a, b -> minOf(a, b) }
+                        // The middle entry, noon on a full day of eight, stands for the day's
+                        // weather.
+                        val middle = entries[entries.size / 2].weather[0]
+                        activity.dailyWeatherList.add(
+                            DailyWeather(
+                                label,
+                                activity.temperatureConverter(high),
+                                activity.temperatureConverter(low),
+                                iconUrl(middle.icon),
+                                middle.description
+                            )
                         )
-                    )
-                    activity.dailyWeatherList.add(
-                        DailyWeather(
-                            activity.getDay(
-                                listForecast[8].dtTxt!!
-                            ).substring(0, 3),
-                            activity.temperatureConverter(listForecast[8].main.tempMax.toDouble()),
-                            activity.temperatureConverter(listForecast[8].main.tempMin.toDouble()),
-                            icons + listForecast[8].weather[0].icon + ".png",
-                            listForecast[8].weather[0].description
-                        )
-                    )
-                    activity.dailyWeatherList.add(
-                        DailyWeather(
-                            activity.getDay(
-                                listForecast[16].dtTxt!!
-                            ).substring(0, 3),
-                            activity.temperatureConverter(listForecast[16].main.tempMax.toDouble()),
-                            activity.temperatureConverter(listForecast[16].main.tempMin.toDouble()),
-                            icons + listForecast[16].weather[0].icon + ".png",
-                            listForecast[16].weather[0].description
-                        )
-                    )
-                    activity.dailyWeatherList.add(
-                        DailyWeather(
-                            activity.getDay(
-                                listForecast[24].dtTxt!!
-                            ).substring(0, 3),
-                            activity.temperatureConverter(listForecast[24].main.tempMax.toDouble()),
-                            activity.temperatureConverter(listForecast[24].main.tempMin.toDouble()),
-                            icons + listForecast[24].weather[0].icon + ".png",
-                            listForecast[24].weather[0].description
-                        )
-                    )
-                    activity.dailyWeatherList.add(
-                        DailyWeather(
-                            activity.getDay(
-                                listForecast[32].dtTxt!!
-                            ).substring(0, 3),
-                            activity.temperatureConverter(listForecast[32].main.tempMax.toDouble()),
-                            activity.temperatureConverter(listForecast[32].main.tempMin.toDouble()),
-                            icons + listForecast[32].weather[0].icon + ".png",
-                            listForecast[32].weather[0].description
-                        )
-                    )
-                    // Runs only after all five rows are added, giving the RecyclerView a new
+                    }
+                    // Runs only after every row is added, giving the RecyclerView a new
                     // adapter over the filled list.
                     activity.initializeForecastRecyclerView()
                 } catch (e: ParseException) {
@@ -155,4 +132,10 @@
     }
 
     override fun onFailure(call: Call<ForecastResponse?>, t: Throwable) {}
+
+    private companion object {
+        // The most days listed; a forecast that starts mid-day also touches a sixth date, whose
+        // few leftover entries are not shown.
+        const val MAX_DAY_ROWS = 5
+    }
 }
